When a news item has a thumbnail that is neither in the shared lists nor on the SD card, the details screen downloads it before the title and text are filled in. On a slow connection the reader waits for a picture before seeing any of the article, and the screen cannot respond meanwhile. The article should be readable at once, with the picture appearing when it arrives. If the download fails, the article should stay open without a picture. A picture that arrives late must never show up on a different article or disturb a closed screen.

The loader does everything in one pass. It decodes the item, borrows an image from the matching list entry if there is one, and otherwise looks for the thumbnail on the SD card and then on the network. Only after that does it reach the image view and the lookup of the title view. The network call, `AppConfig.loadBitmapSafe(thumbUrl, true)`, therefore sits directly in front of the part the reader came for.

The same pass calls `findViewById` and sets images on views, so it has to run on the UI thread. The activity holds this loader as a `Runnable` named `retryRunnable`, which fits with it being posted to that thread. A download there is not just a delay before the text. While it lasts the screen cannot handle touches or the back key, and a long enough wait is what the platform treats as an unresponsive application.

The remedy is to take the download out of that pass and leave the rest where it is. I keep the SD-card lookup in the loader itself. It is a local read of one small file, and when it succeeds the picture appears together with the text, just as it does now. Moving it to the worker as well would be tidier in principle, but every cached article would then open without its picture and shift a moment later. The network is the unbounded wait, so that is the part that moves.

Another way would be to keep the download in place and simply set the title and content first. That does not help, because the views are only drawn once the loader returns to the message loop. The text would be assigned earlier and still appear after the download. A separate thread is what makes the difference, and a plain `Thread` is enough for one short fetch per opened article.

The worker must not touch views, nor should it write to the items, since the loader reads the list entries' images on the UI thread. So the worker loads the bitmap and hands it over with `runOnUiThread`, and the callback does both the bookkeeping and the display. Because the loader is occupying the UI thread when it starts the worker, the callback can only run after the loader has finished. Even an instant download cannot get ahead of the text.

Take an item whose thumbnail URL ends in `a.jpg`, with no image in the list and no file on the card. At present `cachedBitmap` is null, the loader blocks in the network call, saves the result under `a.jpg`, sets it on the item and the matched entry, and only then moves on to the image view and the title. Afterwards `cachedBitmap` is null in the same way, but the loader starts the worker and continues immediately. The item's image is still null at the check, so the image view is skipped for now, and the callback shows it later.

If `a.jpg` is already on the card, both versions behave alike. `cachedBitmap` is not null, it is stored on the item and on the matched entry, and the image check right below finds it and shows it with its click and long-click handlers. No thread is started. The same goes for an item whose image came from the list: the condition on the thumbnail block is false and nothing is fetched.

Late arrival is the case that needs the most care. The reader may have left the screen, or the loader may have run again and decoded a new item into `newsItem`. The callback therefore carries the item the download was started for and compares it by identity with the activity's current one, and it also asks `isFinishing()`. If either check fails, no view is touched. Comparing identity rather than the news id is deliberate, because a second run for the same article creates its own item and looks for its own picture.

Even when the picture is no longer wanted on screen, it is still worth keeping. The write-back to the list entry happens before those checks, so opening the article again can take the image from the list. That preserves the purpose of the existing write-back, which is there to avoid loading the same image twice. When there is no matched entry, only the item gets the bitmap, as today.

Failure needs a decision, because the loader's own `catch` closes the activity. That made sense while nothing was on screen yet, but closing an article someone is already reading because its picture failed would be hostile. The worker therefore swallows its exceptions, and a null bitmap just ends it quietly. The callback has its own `catch` too, since it runs outside the loader's `try` and an exception there would otherwise bring down the application. Failures in the loader's own pass, such as a bad item or an unusable file name, still close the activity.

I also swap the order of saving and showing. At present the file is written before the image is set anywhere. In the worker I hand the bitmap over first and write it to the card afterwards, so a slow card does not hold the picture back and a failing one does not lose it. The path is built once as `cachePath` and used for both the lookup and the save, so the two cannot drift apart, and its pieces are the same as before, which means files already on the card are still found.

Showing the image now happens from two places, so the view setup moves into `showImage`, and storing a bitmap on the item and its list entry moves into `keepImage`. Without them the cached and the downloaded route would each carry a copy of the handler setup, and one would eventually fall behind. Nothing changes for whoever creates the loader: it is still built from the activity and run as a `Runnable`.

The cost is that the worker keeps a reference to the activity until the download ends, even after the screen is closed. The work is a single image, so I accept that rather than add cancellation. What still has to be checked is that `loadBitmapSafe` and `saveBitmapToFile` do not rely on being called from the UI thread. They are static helpers working on a path or URL, so they probably do not. The comments that describe the thumbnail step and the effect of exceptions also need to follow the new behaviour.

A test should hold the download back and check that title and text are present while the image view has not yet been filled, then release it and check that the picture and both handlers are set. Further cases worth pinning are a null bitmap and a throwing download, both of which leave the activity open, and a download that ends after `newsItem` has been replaced, which must fill the old list entry but not the view. A cached file should still produce the picture within the loader's own pass.

@@ -1,10 +1,12 @@
 /*
  * Fills the news details screen from the activity's response bytes. initViews is called first,
  * then a NewsItem is decoded and given the image of the matching entry in the shared news or ad
- * list. If there is still no image, the thumbnail is taken from the SD-card cache or the network.
+ * list. If there is still no image, the thumbnail is taken from the SD-card cache, or downloaded on
+ * a separate thread and shown once it arrives, so the article text never waits for the network.
  * The image view gets click and long-click handlers, the title is set, and the HTML content is
  * rendered with each link span swapped for the activity's own span. A response type other than
- * 1011 leaves the screen as it is, while empty data or any exception closes the activity.
+ * 1011 leaves the screen as it is, while empty data or any exception closes the activity. A failed
+ * download does not: the article then stays open without its picture.
  */
 package com.nordalix.mybus;
 
@@ -66,36 +68,24 @@
 
 				String storageRoot = "" + Environment.getExternalStorageDirectory();
 				String thumbUrl = this.activity.newsItem.getThumbUrl();
-				// Runs only when there is a thumbnail URL and no image came from the list. A null
-				// bitmap from both sources leaves the image unset, so the image view below is not
-				// shown.
+				// Runs only when there is a thumbnail URL and no image came from the list. Without a
+				// cached copy the image is still unset afterwards, so the image view below is skipped
+				// and filled when the download ends.
 				if (!thumbUrl.equals("") && this.activity.newsItem.getImage() == null) {
 					Vector<String> urlParts = AppConfig.splitTrimmed(thumbUrl, "/");
 					String fileName = urlParts.elementAt(urlParts.size() - 1);
+					String cachePath = storageRoot + "/" + AppConfig.sdCardDirName + "/" + fileName;
 					// try the cached copy on the SD card first, then download and cache it
-					Bitmap cachedBitmap = AppConfig.loadBitmapSafe(storageRoot + "/" + AppConfig.sdCardDirName + "/" + fileName, false);
-					Bitmap bitmap = cachedBitmap;
-					if (cachedBitmap == null) {
-						bitmap = AppConfig.loadBitmapSafe(thumbUrl, true);
-						if (bitmap != null) {
-							AppConfig.saveBitmapToFile(bitmap, storageRoot + "/" + AppConfig.sdCardDirName + "/" + fileName);
-						}
-					}
-
-					this.activity.newsItem.setImage(bitmap);
-					// Writing the image back to the list entry lets a later open of the same item
-					// take it from the list instead of loading it again.
-					if (matchedItem != null) {
-						matchedItem.setImage(this.activity.newsItem.getImage());
+					Bitmap cachedBitmap = AppConfig.loadBitmapSafe(cachePath, false);
+					if (cachedBitmap != null) {
+						this.keepImage(this.activity.newsItem, matchedItem, cachedBitmap);
+					} else {
+						this.downloadThumbnail(thumbUrl, cachePath, this.activity.newsItem, matchedItem);
 					}
 				}
 
 				if (this.activity.newsItem.getImage() != null) {
-					ImageView imageView = (ImageView) this.activity.findViewById(R.id.news_image);
-					imageView.setVisibility(View.VISIBLE);
-					imageView.setImageBitmap(this.activity.newsItem.getImage());
-					imageView.setOnClickListener(this.activity.new NewsDetailsImageClickListener());
-					imageView.setOnLongClickListener(this.activity.new NewsDetailsImageLongClickListener());
+					this.showImage(this.activity.newsItem.getImage());
 				}
 
 				MyTextView titleView = (MyTextView) this.activity.findViewById(R.id.newsTitle_Details);
@@ -136,4 +126,58 @@
 		}
 
 	}
+
+	// Only the loading and saving happen on the new thread; items and views are left to the UI thread.
+	private void downloadThumbnail(final String thumbUrl, final String cachePath, final NewsItem item, final NewsItem listItem) {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					Bitmap bitmap = AppConfig.loadBitmapSafe(thumbUrl, true);
+					if (bitmap != null) {
+						NewsDetailsLoader.this.publishThumbnail(item, listItem, bitmap);
+						// saved last, so a slow or failing card does not hold up the picture
+						AppConfig.saveBitmapToFile(bitmap, cachePath);
+					}
+				} catch (Exception e) {
+					// The text is already on the screen, so the article stays open without a picture.
+				}
+			}
+		}).start();
+	}
+
+	private void publishThumbnail(final NewsItem item, final NewsItem listItem, final Bitmap bitmap) {
+		this.activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					NewsDetailsActivity target = NewsDetailsLoader.this.activity;
+					NewsDetailsLoader.this.keepImage(item, listItem, bitmap);
+					// By now the screen may be closed or may have loaded another item.
+					if (!target.isFinishing() && target.newsItem == item) {
+						NewsDetailsLoader.this.showImage(bitmap);
+					}
+				} catch (Exception e) {
+					// as with a failed download, the article stays open
+				}
+			}
+		});
+	}
+
+	private void keepImage(NewsItem item, NewsItem listItem, Bitmap bitmap) {
+		item.setImage(bitmap);
+		// Writing the image back to the list entry lets a later open of the same item take it from
+		// the list instead of loading it again.
+		if (listItem != null) {
+			listItem.setImage(bitmap);
+		}
+	}
+
+	private void showImage(Bitmap bitmap) {
+		ImageView imageView = (ImageView) this.activity.findViewById(R.id.news_image);
+		imageView.setVisibility(View.VISIBLE);
+		imageView.setImageBitmap(bitmap);
+		imageView.setOnClickListener(this.activity.new NewsDetailsImageClickListener());
+		imageView.setOnLongClickListener(this.activity.new NewsDetailsImageLongClickListener());
+	}
 }
